Tapping the floating introduction icon on the medical history screen can do nothing. If the text is not cached yet and this user has already seen the introduction, the fetched text is stored but never shown, and only a later tap opens it. A tap should always open the introduction once it arrives, and only once. If a successful answer carries no introduction, tell the user who tapped, and skip the automatic dialog.

The icon's click handler has two paths. With a cached MyApp.MedicalHistoryBean it shows the dialog at once. Without one it calls getIntroduceContent and leaves the rest to the callback. That callback stores the answer and then shows it only when !isIntroduce() && !isFinishing() holds. This is the right rule for opening the introduction automatically, but a tap goes through the same check, and nothing tells the callback that somebody asked. The comment in the click handler even admits that such a tap may show nothing.

Take a user whose seen flag is already true, with an empty cache. A tap starts the fetch, the answer arrives, !isIntroduce() is false, and the dialog stays closed. With the tap remembered in a field, requested is true, the condition becomes (true || false) && true on a live screen, and the dialog opens. For an automatic fetch by the same user requested is false, so the condition is still false and nothing pops up, exactly as now. A user who has not seen the text still gets it automatically.

The obvious alternative is a boolean argument on getIntroduceContent. I prefer a field because fetches can overlap: a tap may come while an automatic fetch is still under way, or the user may tap twice. With an argument, two taps would each carry their own "show it" and could stack two dialogs. With the field, the first successful answer takes the request and resets it, so the second finds requested false and, the user having presumably been marked as seen by then, stays quiet. The callbacks probably run on the main thread, like the click, so a plain boolean is enough.

I reset the field only when a successful answer is handled. If a fetch fails, the request stays open, so a tap is not lost when an earlier automatic fetch fails and the tap's own fetch then succeeds. The cost is that a later successful fetch on the same screen may open the dialog after a failure, which is still what the user asked for. The !isFinishing() check continues to cover both kinds of opening.

Letting taps past the seen check also means a successful answer with null data would reach showDialog for more users, where it would probably fail on reading the content. So I handle null before deciding: a tap gets the message 访问的数据为空, and an automatic fetch ends silently. The cache stays null in that case, so the next tap simply tries again. A test should pin down a seen user tapping with an empty cache, the same user without a tap, two taps answered one after the other giving a single dialog, and null data with and without a tap.

@@ -83,6 +83,11 @@
      */
     private Moudle layoutMoudle;
     private boolean isFirst;
+    /**
+     * True from a tap on the floating icon that found no cached introduction until a successful
+     * answer is handled; that answer is then shown even if this user has seen the text before.
+     */
+    private boolean introduceRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,9 +131,10 @@
         drawView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the text is not cached yet, the fetch shows the dialog only if this user
-                // has not seen it, so a tap at that point may show nothing.
+                // When the text is not cached yet, the tap is remembered, so the next successful
+                // answer opens the dialog whether or not this user has seen it.
                 if (MyApp.MedicalHistoryBean == null) {
+                    introduceRequested = true;
                     getIntroduceContent(moduleItem.getAppLayoutCode());
                 } else {
                     showDialog(MyApp.MedicalHistoryBean);
@@ -286,7 +292,16 @@
                             // Caching in the static field lets later taps and initView calls skip
                             // the network and show the text directly.
                             MyApp.MedicalHistoryBean = introduceBean;
-                            if (!isIntroduce() && !isFinishing()) {
+                            // The first successful answer uses up the tap, so overlapping fetches
+                            // do not open a second dialog.
+                            boolean requested = introduceRequested;
+                            introduceRequested = false;
+                            if (introduceBean == null) {
+                                // Nothing to show; only a user who tapped the icon is told so.
+                                if (requested) {
+                                    ToastUtils.showToastShort("访问的数据为空");
+                                }
+                            } else if ((requested || !isIntroduce()) && !isFinishing()) {
                                 showDialog(introduceBean);
                             }
                             break;
